When two fonts finish downloading close together, the finish handler can mix them up. The file names and the Font it unpacks are kept in receiver fields that the next completion overwrites before the worker thread reads them. The "quiet" state taken from result extras is also never cleared, so once one broadcast carries extras, every later download loses its completion toast. On top of that, the success notification appears before the font has been unpacked. Each finished font should be handled with its own values. The quiet state should apply only to the broadcast that carried it, and success should be announced only after unpacking.

The Font branch of downloadFinished does not keep its working values locally. It writes folder, fileName, apkFile and font into instance fields, starts a Thread whose run method reads those same fields, and then returns. The comment on the fields already warns that each Font completion overwrites them. The worker is not guaranteed to reach FileUtils.unzipApk before the receiver handles the next callback. If a second font finishes in that window, the first worker sees the second font's values.

Here is an example. Font A finishes under id 5 with path "aa", and font B under id 6 with path "bb". Today the callback for 5 sets apkFile to FOLDER_FONT + "aa.apk" and starts worker 5. If the callback for 6 runs before worker 5 reads the fields, they become "bb" and font B. Worker 5 then unpacks bb.apk, saves B's JSON to bb.meta, and broadcasts downloadFontFinish with the pos of font A, which it takes from downloadInfo.getFont(). Font A's apk is never unpacked. With per-download locals, worker 5 unpacks aa.apk into the aa files and writes aa.meta whatever happens to id 6.

The fix for this part is simple. All four values become final locals in the Font branch, and the worker's run body already uses those exact names, so it stays as it is. I remove the private fields. They are private, so nothing outside the class can read them, and keeping them would only invite new code to share state again.

tip_flag is a related problem. onReceive sets it to true when a task_finished broadcast carries result extras, and the comment on the field says it is never reset. After one such broadcast, the handler in downloadFinished skips every later completion toast, and every later downloadFontFinish intent carries "tip_flag" true. The flag is meant to describe one broadcast, so onReceive will set it on every task_finished: false when getResultExtras(false) returns null, true otherwise. The existing log lines stay where they are.

Resetting the flag is not enough, because the flag is still read later on other threads. The handler reads it when message 0 arrives, and the worker reads it when it builds the broadcast. Both happen after unpacking, when a newer broadcast may already have changed the field. So downloadFinished takes a copy, a final boolean quiet, as soon as it runs, and both the handler and the worker use that copy. onReceive writes the field before calling super.onReceive. The base receiver probably dispatches downloadFinished synchronously from there, so the copy is the value for this broadcast. For the example: id 5 arrives with extras and id 6 without them. Today the toast for 6 is suppressed because the flag stays true. Afterwards, 5 stays quiet, 6 gets its toast, and each downloadFontFinish carries its own value.

The third weakness is timing. The success notification, with the success ticker and tip text and a tap target on the main screen, is posted under the download id right after the worker starts. This happens while the apk is still being unpacked and before the .meta file exists. The toast and the preference write already wait for message 0, which the worker sends after unpacking. Only the notification jumps ahead. A user who taps it early opens a screen that cannot yet show the font. If unpacking dies, the user has been told about a success that never happened.

I move the notification into the work done for message 0. The handler will call one new private method for that message. It shows the toast unless quiet, flips an existing fontId key in the "pay" preferences to true exactly as today, and builds and posts the success notification under the download id. The notification code moves unchanged: the same layout, texts, icon, auto-cancel flag and choice between Main and MainActivity with its logged lookup failure. The preference rule is also unchanged. The key is written only when it already exists, and it is written at the same moment as before, after unpacking.

Because of this move, the old block after the Font branch's if/else has to go. That block built the notification, removed the map entry and returned. The removal and the return now sit at the end of the font != null branch, after the success stat. The return still matters. Without it, the cleanup at the end of downloadFinished would cancel the progress notification. That progress notification is now supposed to stay up, showing its last percentage, until the handler posts the success notification under the same id. Removing the map entry at that point matches today's behaviour: the record leaves the map during the synchronous part of the callback. The handler and the worker keep their own reference through the final downloadInfo, so they do not need the map.

I considered a different way to capture the values: give each download its own Runnable class holding the fields, or put them on DownloadInfo. The anonymous Runnable already closes over its surroundings. Final locals do the same job with no new type, and they leave DownloadInfo, which other code shares, untouched. I also considered leaving the notification where it is and only changing its text to something like "unpacking". That would need new string resources. It would also still leave two notifications to keep in sync with the real outcome. Posting once, from the point where the outcome is known, is simpler.

Several cases need checking. A Font record whose getFont() is null still shows the failure toast and falls through to the common cleanup. The cleanup removes the entry and cancels the notification, and this no longer depends on a second `font != null` test, because the success path returns earlier. APK and Thumbnail records do not touch the Font branch, so they keep their behaviour. An exception thrown before the return, for example from the Font setters or from the stat call, still goes to the catch and then the cleanup, as today. If the worker dies before sending message 0, the progress notification stays and no success notice appears. I think that is more honest than the current success notice. The success stat still reports our-server or google-code at completion time, based on getBackUpUrl, exactly as today.

Two signature details follow from the new closures. downloadFinished declares id as final, because the handler passes it on to the new method. downloadInfo becomes an explicitly final local. Neither affects overriding or callers, because parameter finality is not part of the signature. The "tip_flag" extra key and the "pos" extra on downloadFontFinish keep their names and meaning, so receivers of that broadcast need no change. The only difference is that the flag now matches the broadcast that finished that particular download.

Several comments have to be corrected. The class header needs to say that the toast and success notification follow unpacking and that tip_flag is per broadcast. The field comment can no longer say the flag is never reset. The handler comment must describe the new message 0 work. The return comment must explain that it protects the progress notification rather than a success notification that was just posted. The comment that explains why the Font local paths are set before the worker starts still holds.

A test should pin down three things. First, two Font completions queued back to back each unpack their own "<path>.apk" and write their own "<path>.meta". Second, after a task_finished broadcast with result extras followed by one without, the second download shows its toast and broadcasts tip_flag false. Third, no success notification is posted for an id until message 0 has been handled, while the progress notification for that id is still present and is not cancelled by the finish callback.

@@ -4,9 +4,10 @@
  * start and progress callbacks draw a progress notification under that id. Pause, finish and error
  * drop the map entry, then either cancel that notification or replace it with a result
  * notification. A finished font is unpacked on a worker thread, which saves its metadata,
- * refreshes the local font list and broadcasts downloadFontFinish. A failed font with a backup URL
- * is queued once more under a new id. The tip_flag field, set in onReceive from result extras,
- * decides whether the completion toast is shown.
+ * refreshes the local font list and broadcasts downloadFontFinish; its toast and success
+ * notification follow only once the unpacking is done. A failed font with a backup URL is queued
+ * once more under a new id. The tip_flag field, set in onReceive from the result extras of each
+ * task_finished broadcast, decides whether the completion toast for that download is shown.
  */
 package com.prinerex.pay.fontmaker.receiver;
 
@@ -46,18 +47,10 @@
  */
 public class DownloadTaskStatusReceiver extends DownloadTaskReceiver {
 	/**
-	 * These hold per-download working values. The Font branch of downloadFinished writes them and
-	 * its worker thread reads them later. They are instance fields, so each Font completion
-	 * overwrites them.
-	 */
-	private String folder;
-	private String fileName;
-	private String apkFile;
-	private Font font;
-	/**
-	 * Set to true in onReceive when a task_finished broadcast carries result extras, and never
-	 * reset in this class. While it is true the completion toast is skipped, and the value is sent
-	 * along on the downloadFontFinish broadcast.
+	 * Set in onReceive for every task_finished broadcast: true when it carries result extras,
+	 * false when it does not. downloadFinished copies it when the callback arrives, so the toast
+	 * and the downloadFontFinish broadcast of one download follow its own broadcast even if
+	 * another one comes in while its font is still unpacking.
 	 */
 	boolean tip_flag;
 	/**
@@ -83,7 +76,7 @@
 			// means no earlier receiver set any.
 			Bundle bundle = this.getResultExtras(false);
 			if (bundle==null) {
-
+				tip_flag=false;
 				Log.e("ss",tip_flag+"");
 			}
 			else{
@@ -133,30 +126,20 @@
 	}
 
 	@Override
-	public void downloadFinished(final Context context, long id) {
+	public void downloadFinished(final Context context, final long id) {
 		super.downloadFinished(context, id);
-		DownloadInfo downloadInfo = FontApplication.getInstance().getDownloadMap().get(id);
-
-		// The handler is bound to the looper of the thread running downloadFinished. The toast and
-		// the preference write therefore run there, once the worker has unpacked the font and
-		// saved its metadata.
+		final DownloadInfo downloadInfo = FontApplication.getInstance().getDownloadMap().get(id);
+		// tip_flag describes the broadcast being handled now. The copy keeps a later broadcast
+		// from changing what this download reports once its font is unpacked.
+		final boolean quiet = tip_flag;
+
+		// The handler is bound to the looper of the thread running downloadFinished. Message 0
+		// comes from the worker once the font is unpacked and its metadata saved; only then is
+		// the download reported as finished.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					// The toast is suppressed once onReceive has set tip_flag.
-					if(!tip_flag){
-					Toast.makeText(
-							context,
-							downloadInfo.getName() + " "
-									+ context.getString(R.string.client_down_over),
-							Toast.LENGTH_LONG).show();}
-					SharedPreferences sp = context.getSharedPreferences("pay",
-							Context.MODE_PRIVATE);
-					// Only a fontId key that already exists in the pay preferences is flipped to
-					// true; a font with no stored entry gets none.
-					if (sp.contains("fontId" + downloadInfo.getFont().getFontId())
-							)
-					sp.edit().putBoolean("fontId" + downloadInfo.getFont().getFontId(), true).commit();
+					reportFontReady(context, id, downloadInfo, quiet);
 				}
 			}
 		};
@@ -179,13 +162,15 @@
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(install);
 			} else if (downloadInfo.getType() == DownloadInfo.DownloadType.Font) {
-				folder = Constant.FOLDER_FONT;
-				fileName = downloadInfo.getPath();
-				font = downloadInfo.getFont();
+				// These are locals, not fields, so a second font finishing while this worker still
+				// runs cannot change which files it unpacks or which Font it saves.
+				final String folder = Constant.FOLDER_FONT;
+				final String fileName = downloadInfo.getPath();
+				final Font font = downloadInfo.getFont();
 				// The apk is FOLDER_FONT + path + .apk. Before queuing a backup, downloadError
 				// sets path to the MD5 of the download URL, so the retried file resolves to the
 				// same name here.
-				apkFile = folder + fileName + ".apk";
+				final String apkFile = folder + fileName + ".apk";
 				if(font!=null){
 				// Local paths are set before the worker starts. They name the .apk and the -zh.ttf
 				// and -en.ttf files in the same folder.
@@ -213,7 +198,8 @@
 								 * 下载完之后需要对监听器进行通知，让对应界面进行更新
 								 */
 								Intent intent = new Intent();
-								intent.putExtra("tip_flag", tip_flag);
+								// The copy taken when this download finished, not the field.
+								intent.putExtra("tip_flag", quiet);
 								// indexOf gives -1 when no equal Font is in the reloaded list.
 								intent.putExtra("pos", FontApplication.getInstance().getLocalFonts().indexOf(downloadInfo.getFont()));
 								intent.setAction("downloadFontFinish");
@@ -230,6 +216,11 @@
 				else{
 					StatUtils.downloadFontSuccessForStat(context, googleCodeString);
 				}
+				// The record is dropped now; the worker and the handler keep their own references.
+				FontApplication.getInstance().getDownloadMap().remove(id);
+				// Returning skips the cancel at the end, which would otherwise remove the progress
+				// notification that stays up until reportFontReady replaces it with the success one.
+				return;
 				} else {
 					// This is reached when the Font record carries no Font object. The failure
 					// toast is shown and control falls through to the cleanup at the end.
@@ -241,72 +232,6 @@
 							Toast.LENGTH_LONG).show();
 				}
 				
-				// the success notification is only for a font that was unpacked
-				if (font != null) {
-				/*
-				 * 通知栏，需要自定义库存显示
-				 */
-				Notification noti = new Notification(
-						R.drawable.icon,
-						context.getString(R.string.client_download_success),
-						System.currentTimeMillis());
-
-				// The result notification uses the download layout and is posted under the same
-				// id, replacing the progress notification.
-				RemoteViews mRemoteViews = new RemoteViews(
-						context.getPackageName(), R.layout.client_notifdown);
-				mRemoteViews.setTextViewText(R.id.tv_client_download_title,
-						downloadInfo.getName());
-
-				mRemoteViews.setImageViewResource(R.id.ivDownloadStatus,
-						R.drawable.icon);
-				mRemoteViews
-						.setTextViewText(R.id.tv_client_download_content,
-								context.getString(R.string.client_download_success_tip));
-
-				mRemoteViews.setTextViewText(R.id.tv_client_download_state,
-						context.getString(R.string.client_download_success));
-
-				noti.flags = Notification.FLAG_AUTO_CANCEL;
-				noti.contentView = mRemoteViews;
-
-				try {
-					// The tap target depends on whether the main activity has started. Classes are
-					// looked up by name, and a lookup failure is only logged, leaving the
-					// notification without a content intent.
-					if (FontApplication.getInstance().isHasStartMainActivity()) {
-
-						Intent intent = new Intent(
-								context,
-								Class.forName("com.prinerex.pay.fontmaker.Main"));
-						PendingIntent pendingIntent = PendingIntent
-								.getActivity(context, 0, intent, 0);
-
-						noti.contentIntent = pendingIntent;
-
-					} else {
-
-						Intent intent = new Intent(
-								context,
-								Class.forName("com.prinerex.pay.fontmaker.MainActivity"));
-						PendingIntent pendingIntent = PendingIntent
-								.getActivity(context, 0, intent, 0);
-						noti.contentIntent = pendingIntent;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				NotificationManager notiMgr = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notiMgr.notify((int) id, noti);
-				FontApplication.getInstance().getDownloadMap().remove(id);
-				
-				// Returning skips the cancel at the end, which would otherwise remove the success
-				// notification just posted.
-				return;
-				}
 
 			} else if(downloadInfo.getType() == DownloadInfo.DownloadType.Thumbnail)  {
 				Font font = downloadInfo.getFont();
@@ -547,4 +472,86 @@
 		}
 
 	}
+
+	/**
+	 * Reports a font as finished once the worker in downloadFinished has unpacked it and saved its
+	 * metadata. It runs on the thread that handled the finish callback. The toast is skipped when
+	 * the finishing broadcast carried result extras. The success notification is posted under the
+	 * download id and replaces the progress notification, which stays up while the font unpacks.
+	 */
+	private void reportFontReady(Context context, long id,
+			DownloadInfo downloadInfo, boolean quiet) {
+		if (!quiet) {
+			Toast.makeText(
+					context,
+					downloadInfo.getName() + " "
+							+ context.getString(R.string.client_down_over),
+					Toast.LENGTH_LONG).show();
+		}
+		SharedPreferences sp = context.getSharedPreferences("pay",
+				Context.MODE_PRIVATE);
+		// Only a fontId key that already exists in the pay preferences is flipped to
+		// true; a font with no stored entry gets none.
+		if (sp.contains("fontId" + downloadInfo.getFont().getFontId()))
+			sp.edit().putBoolean("fontId" + downloadInfo.getFont().getFontId(), true).commit();
+
+		/*
+		 * 通知栏，需要自定义库存显示
+		 */
+		Notification noti = new Notification(
+				R.drawable.icon,
+				context.getString(R.string.client_download_success),
+				System.currentTimeMillis());
+
+		// The result notification uses the download layout and is posted under the same
+		// id, replacing the progress notification.
+		RemoteViews mRemoteViews = new RemoteViews(
+				context.getPackageName(), R.layout.client_notifdown);
+		mRemoteViews.setTextViewText(R.id.tv_client_download_title,
+				downloadInfo.getName());
+
+		mRemoteViews.setImageViewResource(R.id.ivDownloadStatus,
+				R.drawable.icon);
+		mRemoteViews
+				.setTextViewText(R.id.tv_client_download_content,
+						context.getString(R.string.client_download_success_tip));
+
+		mRemoteViews.setTextViewText(R.id.tv_client_download_state,
+				context.getString(R.string.client_download_success));
+
+		noti.flags = Notification.FLAG_AUTO_CANCEL;
+		noti.contentView = mRemoteViews;
+
+		try {
+			// The tap target depends on whether the main activity has started. Classes are
+			// looked up by name, and a lookup failure is only logged, leaving the
+			// notification without a content intent.
+			if (FontApplication.getInstance().isHasStartMainActivity()) {
+
+				Intent intent = new Intent(
+						context,
+						Class.forName("com.prinerex.pay.fontmaker.Main"));
+				PendingIntent pendingIntent = PendingIntent
+						.getActivity(context, 0, intent, 0);
+
+				noti.contentIntent = pendingIntent;
+
+			} else {
+
+				Intent intent = new Intent(
+						context,
+						Class.forName("com.prinerex.pay.fontmaker.MainActivity"));
+				PendingIntent pendingIntent = PendingIntent
+						.getActivity(context, 0, intent, 0);
+				noti.contentIntent = pendingIntent;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		NotificationManager notiMgr = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notiMgr.notify((int) id, noti);
+	}
 }
